An interstitial requested for the main screen is lost if the page happens not to be ready at the one moment we try to show it. The request is thrown away, and nothing appears until something asks again.

Such a request should survive. It should appear if the page becomes ready within a few seconds on the same visit, or else on a later return, and be dropped about a minute after the first miss. It must not pop up over another window or while a features or exit ad is starting. Requests that find a ready page, and explicit cancellation, should behave as now.

The pending interstitial rests on a single boolean. setAdsEnabled stores it, and showPendingInterstitial reads it together with activity.isCurrentPageReady(). If both are true, AdManager gets showPending. Then, whatever happened, the method sets adsEnabled to false. The existing comment admits the consequence: a call made while the page is not ready loses the show until setAdsEnabled(true) runs again.

That is the whole cause. Two different outcomes, "the ad was handed over" and "the page was not ready yet", end in the same assignment. The first should consume the request and the second should not. MediaActions and MainActivity both call setAdsEnabled(true), and MainActivity calls showPendingInterstitial, so the request is probably made before the user goes off to do something and redeemed when the main screen returns. A screen that has just returned is exactly the one whose page may still be settling.

The smallest repair would be to move the clearing inside the if, so that the flag survives a miss. That is not enough on its own. The ad would then wait for the next call from MainActivity, which may come only after another trip away, and it could wait for any length of time. An ad turning up long after the action that earned it is worse than no ad. So I want two things: a short wait during the current visit, and an upper bound on how long a missed request lives.

For the wait I use a Handler on the main looper. A miss schedules a check 500 ms later, and up to six checks follow one call, so the wait covers about three seconds. Polling is plain, but isCurrentPageReady is a question I can ask and not an event I can subscribe to, and a listener would mean changing MainActivity as well. Six cheap checks are a fair price for keeping the change inside this class.

The bound needs care about where it starts. The obvious choice is to stamp the time in setAdsEnabled(true), but that would break a case that works today. Someone may open a photo, edit it for ten minutes and come back to a ready page, and the present code shows the ad. With a one-minute limit counted from the request, it would vanish. I therefore count from the first call that finds the page not ready. Until then pendingMissedAt holds NOT_MISSED, which is -1, and no expiry applies. Later misses leave the stamp alone, so repeated visits cannot stretch the limit.

Take a request followed by a call at time 0 on a page that becomes ready after 700 ms. Under the present lines isCurrentPageReady returns false, the flag becomes false, and nothing is ever shown for that request. Under the new lines the call records the miss and schedules a check. The check at 500 ms still finds the page not ready and schedules another, and the one at 1000 ms hands the ad to AdManager and clears the request, provided the window has focus.

For the limit, say the first miss is stamped at 100000 on the elapsed clock and the three seconds pass without luck. A call at 145000 sees an age of 45000, which is within 60000, so a ready page gets the ad. If the next call comes at 165000 instead, the age is 65000, the request is dropped and the method returns. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is right for deciding that a request has gone stale.

The timed check has to be stricter than the direct call. Three seconds is long enough for the user to open a dialog or move to another screen, and an ad must not land on top of that. So the check asks for hasWindowFocus as well as a ready page, and stops altogether if the activity is finishing or destroyed. I deliberately do not ask for focus in showPendingInterstitial itself: if MainActivity calls it while resuming, its window may not have focus yet, and adding the condition there would delay shows that are immediate today.

The scheduled runnable must not keep a closed activity alive, so it carries a WeakReference to MainActivity instead of capturing the activity. Three seconds would be a brief leak, but this is static state and the reference is cheap. If the reference is empty, the check simply ends. The request itself stays, so a recreated main screen can still redeem it within the minute.

There must never be two chains of checks at once. Every showPendingInterstitial call cancels the waiting check before doing anything else, then starts a fresh round if it misses again. setAdsEnabled cancels it too, for both values. With true, this matters because the caller is probably about to leave for an editor; an old check firing at that moment would spend the new request before the user has even left. It also resets the miss stamp, so a new request gets a full life. With false, everything is cleared, which keeps explicit cancellation meaning what it means now.

The other two flows that can start from the main screen need one line each. showFeaturesInterstitial and showExitInterstitial hand their own request to AdManager, and there may be a moment before that ad takes focus when a timed check would still pass. Both therefore stop the timer first. They do not discard the request: the features flow usually leads to another screen, and coming back is a legitimate later visit. I considered clearing it on exit, but a request that has never missed survives that call today, and I prefer not to alter that. A missed one is held to the sixty-second limit anyway.

Ordering inside the hand-over stays as it is: showPending runs first with the same null second argument, and the flag is cleared afterwards. Both the direct path and the timed path go through the same small helper, so there is one place where a request counts as spent. Public signatures do not change, so MainActivity and MediaActions need no adjustment. The fields are unsynchronised, as the flag already is; the checks run on the main thread, and the callers are probably there too, which is worth confirming for the MediaActions call.

The comments need to follow. The field comment says every call clears the flag, which stops being true, and the class description should mention that a request can now wait. I also want the constants to say what they measure, particularly that the lifetime starts at the first miss and not at the request, since that is the detail someone is most likely to "simplify" later.

Tests should pin down the boundary between the outcomes, with a controllable clock and main looper. A ready page on the first call shows once and a second call shows nothing. A page that becomes ready between checks shows exactly once. A page that never becomes ready gets six timed checks and no more, and a later call inside the minute still shows. An age of exactly 60000 is kept and 60001 is dropped. Finally, setAdsEnabled(false) during the wait leaves nothing scheduled, and a check without window focus shows nothing.

@@ -4,13 +4,19 @@
  * AdsHelper.adsEnabled and gives AdManager an activity filter. Each show method builds a request
  * object for one placement key and passes it to AdManager, with the caller's Runnable run when
  * that ad flow ends. The class's own adsEnabled flag is separate from AdsHelper.adsEnabled and
- * gates only showPendingInterstitial.
+ * gates only showPendingInterstitial. A request that finds the main page not ready is kept for a
+ * limited time and checked again, first on a short timer and then on later calls.
  */
 package app.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.resources.ResourceIds;
 
@@ -36,11 +42,25 @@
 import appwall.AppWallManager;
 
 public abstract class AdLauncher {
-    /**
-     * One-shot flag. setAdsEnabled sets it, and every showPendingInterstitial call clears it
-     * whether or not an ad was shown.
+    /** Pause between two timed checks of a main page that was not ready. */
+    private static final long PENDING_RETRY_DELAY_MS = 500L;
+    /** Number of timed checks that follow one showPendingInterstitial call. */
+    private static final int PENDING_RETRY_LIMIT = 6;
+    /** How long a request is kept, counted from the first call that found the page not ready. */
+    private static final long PENDING_LIFETIME_MS = 60000L;
+    private static final long NOT_MISSED = -1L;
+
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One-shot flag. setAdsEnabled sets it. It is cleared once the ad is handed to AdManager, or
+     * when a check finds the request older than PENDING_LIFETIME_MS.
      */
     private static boolean adsEnabled;
+    /** Elapsed time of the first call that found the page not ready, or NOT_MISSED. */
+    private static long pendingMissedAt = NOT_MISSED;
+    /** The timed check now waiting on PENDING_HANDLER, or null. */
+    private static Runnable pendingRetry;
 
     public static void onAppStart(Context context) {
     }
@@ -99,7 +119,13 @@
         }
     }
 
+    /**
+     * Requests a pending ad, or withdraws the request. Either way an earlier request and its timed
+     * check are forgotten, so a new request starts with its full lifetime.
+     */
     public static void setAdsEnabled(boolean enabled) {
+        cancelPendingRetry();
+        pendingMissedAt = NOT_MISSED;
         adsEnabled = enabled;
     }
 
@@ -119,6 +145,8 @@
                 .setInterval(20)
                 .setFirstShowCount(1)
                 .setOnFinish(onDismiss);
+        // Stops only the timed check. The pending request itself is kept for a later visit.
+        cancelPendingRetry();
         AdManager.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", tag);
     }
 
@@ -128,20 +156,75 @@
                 .setAdsEnabled(AdsHelper.adsEnabled)
                 .setCancelable(false)
                 .setOnExit(onDismiss);
+        // A timed check must not bring up the pending ad while the exit ad is starting.
+        cancelPendingRetry();
         AdManager.getInstance().show("ADMOB_INTERSTITIAL_EXIT", tag);
         // The flag is cleared right after the request is handed over, so the next VIEW intent
         // passed to handleViewIntent can set it again.
         AdManager.getInstance().setExternalLaunch(false);
     }
 
+    /**
+     * Shows the requested ad if the current page is ready. Otherwise the request is kept and
+     * checked again on a short timer, and after that on each later call, until it expires.
+     */
     public static void showPendingInterstitial(MainActivity activity) {
-        // A pending ad is shown only when the one-shot flag is set and the page is ready. The flag
-        // is cleared on every call, so a call made while the page is not ready loses the pending
-        // show until setAdsEnabled(true) runs again.
-        if (adsEnabled && activity.isCurrentPageReady()) {
-            AdManager.getInstance().showPending(activity, null);
-        }
-        adsEnabled = false;
+        cancelPendingRetry();
+        if (!adsEnabled || dropExpiredRequest()) {
+            return;
+        }
+        // Window focus is not required here, because the caller may not have gained it yet.
+        if (activity.isCurrentPageReady()) {
+            handOverPending(activity);
+            return;
+        }
+        if (pendingMissedAt == NOT_MISSED) {
+            pendingMissedAt = SystemClock.elapsedRealtime();
+        }
+        schedulePendingRetry(new WeakReference<>(activity), PENDING_RETRY_LIMIT);
+    }
+
+    private static void handOverPending(MainActivity activity) {
+        AdManager.getInstance().showPending(activity, null);
+        setAdsEnabled(false);
+    }
+
+    /**
+     * Returns true if the request had expired and was dropped. One that never missed cannot expire.
+     */
+    private static boolean dropExpiredRequest() {
+        if (pendingMissedAt == NOT_MISSED
+                || SystemClock.elapsedRealtime() - pendingMissedAt <= PENDING_LIFETIME_MS) {
+            return false;
+        }
+        setAdsEnabled(false);
+        return true;
+    }
+
+    private static void schedulePendingRetry(WeakReference<MainActivity> activityRef, int checksLeft) {
+        pendingRetry = () -> retryPending(activityRef, checksLeft);
+        PENDING_HANDLER.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+    }
+
+    private static void retryPending(WeakReference<MainActivity> activityRef, int checksLeft) {
+        pendingRetry = null;
+        MainActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || dropExpiredRequest()) {
+            return;
+        }
+        // Without window focus the user is in a dialog or on another screen, so the ad waits.
+        if (activity.hasWindowFocus() && activity.isCurrentPageReady()) {
+            handOverPending(activity);
+        } else if (checksLeft > 1) {
+            schedulePendingRetry(activityRef, checksLeft - 1);
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            PENDING_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private static void runAfterAd(Runnable onDismiss) {
